The cookbook nutrient rows mark a percentage as too high above 120 and too low below 80, and those two limits are fixed. A screen that needs a stricter or looser range, say 90 to 110, cannot have one. Let a caller choose the lower and upper percentage when creating the adapter, and change them later with the rows on screen following. A percentage exactly on a limit stays unmarked, and a range whose limits are crossed or not numbers is refused. Existing callers keep 80 to 120, and rows without a percentage look as they do now.

The marking rule sits in getView as two comparisons. The first asks whether dirs/value*100 is above 120 and sends both tv_dirs and tv_percentage through charMosaic with true. The second asks whether the same figure is below 80 and does so with false. Both numbers are literals inside the conditions, so nothing a caller passes can move them. The constructor takes only a context and a list, which means the range is a decision the adapter makes for every screen that uses it.

That is a gap rather than a fault, since the marking itself works. But how far a nutrient may drift from its reference before it deserves an arrow is a question about the screen and its reader, not about filling a row. A screen with a tighter diet in mind wants 90 to 110, and a relaxed overview may want 50 to 150. Today the only way to get either is a second adapter with the same getView and two different numbers.

I make the range part of the adapter's state: two double fields that getView reads where the literals stand now. A second constructor accepts the bounds, and the present one delegates to it with 80 and 120 held as named constants. CookbookViewPagerAdapter and CookBookFragment both create the adapter from a context and cuisine.getNutrientBeanList(), so that signature has to stay and has to mean what it means today.

Putting the bounds on each NutrientBean would be another route, but it spreads a display choice into the data and requires whatever fills the beans to know about it. Making the comparison overridable in a subclass is also possible, yet it asks every caller to write code for what amounts to two numbers. Constructor arguments are the smallest thing that covers the need.

A range fixed at construction still forces a screen that lets its reader switch strictness to build a new adapter and attach it again, which would probably lose the scroll position. So I also add a setter, setPercentRange, which stores the new bounds and calls notifyDataSetChanged. BaseAdapter already supplies that call, and it is what makes an attached list ask getView for its rows again. Without it the new range would reach only rows that happen to be drawn afterwards, and the screen would show a mixture of old and new markings.

Take value 50 and dirs 56, which is 112 percent. Under the present lines 112 is not above 120 and not below 80, so the row takes the last branch. With the default range the new lines compare against the same two numbers and the outcome is the same. With a range of 90 to 110, 112 is above the upper bound and both texts get the up marking. In the other direction, dirs 43 against 50 is 86 percent: unmarked today, marked down once the lower bound is 90.

The bounds themselves need care, because the arithmetic is in doubles. The literals 80 and 120 happen to be kind: 40/50*100 is exactly 80 and 60/50*100 is exactly 120, so a row on either limit is left alone. An upper bound of 110 is less kind. 55/50*100 evaluates to 110.00000000000001, which is above 110, so a plain comparison would put an up arrow on a row whose text reads 110.00. Nobody can meet this while the limits are fixed, but it appears as soon as they can be chosen.

I deal with it by passing each bound through the same steps as a row, dividing by 100 and multiplying by 100 before storing it. 110/100*100 gives the same 110.00000000000001, so the row for 55 against 50 equals the bound and stays unmarked. 80 and 120 come back from those steps unchanged, so default marking does not move at all. A tolerance in the comparison, or comparing the rounded text, would also hide the effect, but either one could shift results near 80 and 120 that existing screens get today. For fractional inputs that doubles cannot hold exactly, a last-digit difference can still remain, as it can now.

Crossed bounds make no sense: with a lower limit of 120 and an upper of 80, a row at 100 percent is both too high and too low, and the order of the branches would silently pick the up arrow. A NaN bound fails every comparison and would quietly switch a marking off. I refuse both with an IllegalArgumentException, and I write the check as a negated lower <= upper so that NaN falls into it without a separate test. Equal bounds are allowed, and so is an infinite upper bound, which is a reasonable way to say that high values need no arrow.

The check and the storing belong in one private method that the constructor and the setter share, so the two ways in cannot drift apart. Since it is private, calling it from the constructor carries no risk of a subclass stepping in early. In the setter the check runs before anything is assigned, so a refused range leaves the previous one in force and triggers no redraw.

The p.isEmpty() guards stay in front of both comparisons. A row with no percentage therefore never meets the bounds and goes to the last branch whatever range is set. Two comments do have to change along with the code: the class comment, which states 120 and 80 as the rule, and the worked example above the first comparison, which is now true only of the default range.

Tests should pin the two-argument constructor at 80 and 120, with dirs 40, 60, 35 and 65 against 50 giving unmarked, unmarked, down and up. With 90 to 110 they should cover 56 as marked and 55 as unmarked, the latter because it guards the rounding step. Beyond that, I want a case where the setter notifies a registered observer, and one where crossed or NaN bounds throw and the earlier range still applies.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per NutrientBean, showing its name, its value, its dirs figure,
  * and dirs as a percentage of value. getView inflates item_cookbook_lv only when no row is offered
  * for reuse, and keeps the injected ViewHolder in the row's tag. It sets all four texts again on
- * every call, because rows are reused. A percentage above 120 or below 80 marks both dirs and
- * percentage through charMosaic, with an up or a down arrow.
+ * every call, because rows are reused. A percentage above the upper or below the lower bound of
+ * the adapter's range marks both dirs and percentage through charMosaic, with an up or a down
+ * arrow. The range is 80 to 120 unless the caller gives another one, at construction or later
+ * through setPercentRange.
  */
 package com.solderio.home.adapter;
 
@@ -26,13 +28,40 @@
 
 public class CookbookAdapter extends BaseAdapter {
 
+    /**
+     * The range, in percent of value, for callers that give none of their own.
+     */
+    private static final double DEFAULT_LOWER_PERCENT = 80;
+    private static final double DEFAULT_UPPER_PERCENT = 120;
+
+    /**
+     * Percentages from lowerPercent to upperPercent, both included, are shown without marking.
+     * Only applyRange writes these two.
+     */
+    private double lowerPercent;
+    private double upperPercent;
+
     private Context mContext;
     /**
      * Held as passed in; getCount, getItem and getView read it on every call.
      */
     private List<NutrientBean> list;
 
+    /**
+     * Marks percentages above 120 or below 80.
+     */
     public CookbookAdapter(Context context, List<NutrientBean> list) {
+        this(context, list, DEFAULT_LOWER_PERCENT, DEFAULT_UPPER_PERCENT);
+    }
+
+    /**
+     * Marks percentages above upperPercent or below lowerPercent; a percentage equal to a bound
+     * is not marked. Throws IllegalArgumentException if lowerPercent is above upperPercent or
+     * either is NaN.
+     */
+    public CookbookAdapter(Context context, List<NutrientBean> list, double lowerPercent,
+                           double upperPercent) {
+        applyRange(lowerPercent, upperPercent);
         this.mContext = context;
         this.list = list;
     }
@@ -50,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the range and has an attached list draw its rows again. The bounds follow the same
+     * rules as in the constructor; when they are refused, the previous range stays in force.
+     * Rows without a percentage do not depend on the range.
+     */
+    public void setPercentRange(double lowerPercent, double upperPercent) {
+        applyRange(lowerPercent, upperPercent);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +117,14 @@
             p = String.format("%.2f", (dirs / value) * 100);
         }
         holder.tv_value.setText(vs);
-        // 65/50*100 is 130, which is above 120, so both texts get the up marking. 35/50 gives 70,
-        // below 80, which gets the down marking. Anything from 80 to 120 falls through to the
-        // plain case.
-        if (!p.isEmpty() && dirs/value*100 > 120) {
+        // With the default range of 80 to 120, 65/50*100 is 130, which is above the upper bound,
+        // so both texts get the up marking. 35/50 gives 70, below the lower bound, which gets the
+        // down marking. Anything within the range, bounds included, falls through to the plain
+        // case.
+        if (!p.isEmpty() && dirs/value*100 > upperPercent) {
             holder.tv_dirs.setText(charMosaic(ds, true));
             holder.tv_percentage.setText(charMosaic(p, true));
-        } else if (!p.isEmpty() && dirs/value*100 < 80) {
+        } else if (!p.isEmpty() && dirs/value*100 < lowerPercent) {
             holder.tv_dirs.setText(charMosaic(ds, false));
             holder.tv_percentage.setText(charMosaic(p, false));
         } else {
@@ -134,4 +174,19 @@
         }
         return Html.fromHtml(sb.toString());
     }
+
+    /**
+     * Checks and stores the range. Each bound goes through the same division and multiplication
+     * as a row's percentage: in doubles 55/50*100 comes out just above 110, and so does
+     * 110/100*100, so a row that sits on the bound stays unmarked.
+     */
+    private void applyRange(double lower, double upper) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid percentage range: " + lower + " to "
+                    + upper);
+        }
+        lowerPercent = lower / 100 * 100;
+        upperPercent = upper / 100 * 100;
+    }
 }
